SwitchTextView can only be fully configured from XML. A row built in code, or one whose look must change after inflation, has no way to set the drawable beside the label, the on and off colours, the switch's thumb icon or the divider, and a label that is showing cannot be hidden again. A drawable declared in XML without any text is also dropped, so it stays missing when the label is filled in later. Make all of these settable at runtime, and keep the declared drawable for a later label. Rows that declare text should look as they do now.

The constructor of SwitchTextView is the only place where most of the row's look is decided. It reads the attributes inside `attrs?.let`, writes the results straight into `binding.text`, `binding.switchView` and `binding.divider`, and that is the end of it. The comment at the top of that block already says that a view created from code without attributes gets none of this configuration. The binding is private, so a caller who builds a row with only a `Context` has no way to supply the missing values afterwards.

The same gap affects inflated rows. Once the constructor has finished, a screen cannot turn the divider off for the last row, swap the thumb icon or change a colour. The label is lopsided in another way: `setText` makes it visible, but this class offers nothing that hides it again, although leaving out the text attribute in XML does exactly that.

There is also a small loss of information in the constructor. The drawable attribute at index 3 is read only in the `else` branch, that is, only when `textRes` is neither null nor empty. If a layout declares a drawable but leaves the text to be set from code, `imageId` is never even looked up. The label is hidden at that moment, which is right, but when `setText` later makes it visible, the drawable is gone and nothing in the row remembers it.

I want one member for each thing the XML can configure, and I want the constructor to use those same members. The divider becomes a property, `isDividerVisible`, because a row can answer that question directly from the visibility of the divider. The colours, the thumb icon and the label drawable become plain setter functions, in the manner of `setText`. Giving them getters would mean either trusting how SwitchView reports its values or keeping copies here, and nobody needs to read them back for this purpose.

The alternative that the code suggests is to expose the inner views, or the whole binding, and let callers configure them. That would be shorter, but every caller would then depend on the structure of the inflated layout and could bypass `isChecked`, whose setter also maintains the content description. Narrow setters keep the row in charge of its children.

For the lost drawable I move the lookup of index 3 out of the `else` branch, so that it runs whether or not there is text. I do not need a field to hold the resource id until the label appears. The compound drawable can be set on `binding.text` while that view is gone: it draws nothing there, and it is already in place when `setText` makes the view visible. So a row that declares only a drawable still shows no label after inflation, exactly as intended.

Take a row that declares a drawable and no text, on which the screen then calls `setText("Bus")`. Under the present lines `textRes` is null, the label is hidden, the lookup is skipped, and the call shows "Bus" with no drawable beside it. Under the new lines the label is hidden as well, but `imageId` is read, is not 0, and goes to `setTextDrawable`. The same call then shows "Bus" with the drawable on its left. A row that declares both text and a drawable ends up with the same text and drawable under both versions.

Zero needs care, because it means different things in the two entry points. In XML, 0 is the default handed to `getColor` and `getResourceId`, so the constructor has to keep treating it as absent. In a direct call there is no such ambiguity. `setSwitchColorOff(0)` is a request for fully transparent black and is passed on, while a colour attribute that resolves to 0 is still skipped. The comment about the colours has to say that the restriction applies to XML only. For `setTextDrawable`, 0 is not a valid resource id, so I give it the useful meaning of removing the drawable instead of letting `ContextCompat.getDrawable` fail on it.

The constructor keeps its own check for a missing drawable, even though `setTextDrawable(0)` would be accepted. Calling it unconditionally would clear any compound drawable that the inflated layout might define on the label, and that is not something an absent attribute does today. For a similar reason I leave `binding.text.text = textRes` as it is, and do not route it through `setText`, which would also force the label visible.

Changing a colour or icon after construction raises the question of redrawing. During construction the row has not been drawn, so a plain assignment is enough. Later the switch may already be on screen, so the three switch setters also call `invalidate()` on it. That is harmless if SwitchView already redraws itself on assignment. If SwitchView caches paints derived from its colours, a redraw alone would not be enough, and that still has to be checked against its setters.

I leave the initial checked state alone. It is written directly to `binding.switchView`, and sending it through the `isChecked` setter would look like a natural tidy-up, but it would also give every inflated row a content description at start. A tap on the inner switch probably does not go through that setter, so the description could then contradict the switch. That is a separate question and does not belong to configuring the look of the row.

Compatibility is straightforward, because everything is additive for callers. `setText` keeps its signature and its behaviour, and only its comment changes, since `hideText` is now a second way for the label to be hidden. `TripPlannerFilterBinding` takes `switchBus`, `switchMetro` and `switchTren` as SwitchTextView, and that type stays as it is. The one visible difference for an existing layout is the drawable that now appears when a label is filled in late. `hideText` leaves the text and its drawable on the view, so a later `setText` brings the drawable back.

Tests should pin down the late label first: inflate with a drawable and no text, assert that the label is gone, call `setText`, and assert that the left compound drawable is present. A second case should build a row from a `Context` alone, set `isDividerVisible` to true and then false, and expect `VISIBLE` and then `GONE` on the divider. I would also check that `setTextDrawable(0)` removes a drawable, that `hideText` followed by `setText` restores the label with its drawable, and that a row without the divider attribute still inflates with the divider gone.

@@ -3,7 +3,8 @@
  * divider. The constructor applies the SwitchTextView XML attributes. isChecked reads the inner
  * switch, and setting it also updates the switch's content description to the selected or
  * unselected string. Listeners, the enabled state and the label text are handed straight to the
- * inner views.
+ * inner views. The label drawable, the switch colours, the thumb icon and the divider can be set
+ * from code as well as from XML, and the constructor goes through the same members.
  */
 package mobile.noresidents.tmb.cat.ui.custom
 
@@ -29,6 +30,17 @@
     private val binding: CustomSwitchTextViewBinding =
         CustomSwitchTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the divider is shown. It takes up no space in the row while this is false.
+     */
+    var isDividerVisible: Boolean
+        get() {
+            return binding.divider.visibility == View.VISIBLE
+        }
+        set(visible) {
+            binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     var isChecked: Boolean
         get() {
             return binding.switchView.isChecked
@@ -49,7 +61,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // When the view is created from code without attributes, none of the configuration below
-        // runs.
+        // runs. The same settings are then available through the members of this class.
         attrs?.let { attributeSet ->
             val attrArray = context.obtainStyledAttributes(
                 attributeSet,
@@ -59,46 +71,40 @@
             )
             // Attribute indices within R.styleable.SwitchTextView
             val textRes = attrArray.getString(5)
-            // A missing or empty text attribute hides the label. The start drawable is applied
-            // only when there is text to show it beside.
+            // A missing or empty text attribute hides the label. The drawable is applied either
+            // way, so that it is in place when setText makes the label visible later.
             if (textRes.isNullOrEmpty()) {
-                binding.text.makeGone()
+                hideText()
             } else {
                 binding.text.text = textRes
-                @DrawableRes
-                val imageId = attrArray.getResourceId(3, 0)
-                // getResourceId returns the default of 0 when the attribute is absent, so 0 means
-                // no drawable is set.
-                if (imageId != 0) {
-                    binding.text.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, imageId),
-                        null,
-                        null,
-                        null
-                    )
-                }
+            }
+            @DrawableRes
+            val imageId = attrArray.getResourceId(3, 0)
+            // getResourceId returns the default of 0 when the attribute is absent, so 0 means
+            // no drawable is set.
+            if (imageId != 0) {
+                setTextDrawable(imageId)
             }
             binding.switchView.isChecked = attrArray.getBoolean(0, false)
             @ColorInt
             val colorOn = attrArray.getColor(2, 0)
             // A value of 0 is treated as unset, so fully transparent black cannot be picked as a
-            // switch colour here.
+            // switch colour in XML. The setters themselves accept it.
             if (colorOn != 0) {
-                binding.switchView.colorOn = colorOn
+                setSwitchColorOn(colorOn)
             }
             @ColorInt
             val colorOff = attrArray.getColor(1, 0)
             if (colorOff != 0) {
-                binding.switchView.colorOff = colorOff
+                setSwitchColorOff(colorOff)
             }
             @DrawableRes
             val icon = attrArray.getResourceId(6, 0)
             if (icon != 0) {
-                binding.switchView.thumbIcon = icon
+                setSwitchThumbIcon(icon)
             }
-            val dividerVisible = attrArray.getBoolean(4, false)
             // The divider stays hidden unless the attribute is set to true.
-            binding.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+            isDividerVisible = attrArray.getBoolean(4, false)
             // Must come after every read from attrArray, because the TypedArray cannot be used
             // once it is recycled.
             attrArray.recycle()
@@ -118,7 +124,43 @@
     }
 
     /**
-     * Making the label visible undoes the hiding applied when no text attribute was given.
+     * The switch setters below also request a redraw, because the row may already be on screen
+     * when they are called.
+     */
+    fun setSwitchColorOn(@ColorInt color: Int) {
+        binding.switchView.colorOn = color
+        binding.switchView.invalidate()
+    }
+
+    fun setSwitchColorOff(@ColorInt color: Int) {
+        binding.switchView.colorOff = color
+        binding.switchView.invalidate()
+    }
+
+    fun setSwitchThumbIcon(@DrawableRes icon: Int) {
+        binding.switchView.thumbIcon = icon
+        binding.switchView.invalidate()
+    }
+
+    /**
+     * Shows the drawable on the left of the label, or removes it when imageId is 0. The drawable
+     * of a hidden label appears together with the label.
+     */
+    fun setTextDrawable(@DrawableRes imageId: Int) {
+        val drawable = if (imageId != 0) ContextCompat.getDrawable(context, imageId) else null
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Hides the label together with its drawable. Both are kept on the inner view.
+     */
+    fun hideText() {
+        binding.text.makeGone()
+    }
+
+    /**
+     * Making the label visible undoes the hiding applied by hideText, which the constructor also
+     * uses when no text attribute was given.
      */
     fun setText(text: String) {
         binding.text.makeVisible()
